Callers that ask for store time info get null whenever something goes wrong. They cannot tell a request that never completed from an empty answer, or from an answer whose StatusCode is not 1. A screen therefore cannot decide whether to suggest checking the connection or to show that the server declined. Let a caller optionally learn which of these cases occurred, along with the error or the response behind it, before it receives the usual null. Callers that do not ask for this must keep compiling and get exactly what they get today.

The listener has three ways to end without usable data, and all of them finish in `mCB.invoke(null)`. `onDataLoaded` reaches it when `requestResponseResult` is null and also when `StatusCode` is something other than 1. `onFailToLoadData` reaches it after a `Throwable` has been handed over. The listener knows exactly what happened in each case, but the only thing it passes on is a null, so both the `error` and the declined response are dropped at this point.

The callback type is the cause. `(GetStoreTimeInfoApiResponse?) -> Unit` has room for a response or for nothing, so there is nowhere to put a reason. I could change that type to carry a result object, but `CysarioMainActivity` passes a trailing lambda whose `storeTime` goes straight into `setStoreTime`, and that has to keep working. Passing the declined response through `mCB` would be worse, because a caller that treats non-null as success would then accept data it is protected from today.

So I add a second, optional callback, `onFailure`, and leave the contract of `mCB` alone. Its argument is a small sealed class, `Failure`, with one case per ending: `RequestFailed` holds the `Throwable`, `EmptyResponse` holds nothing, and `Rejected` holds the response. A sealed class suits this better than an enum because two of the cases have something to carry. I hand over the whole response in `Rejected` rather than copying out its `StatusCode`, so the caller can read whatever other fields it needs.

The position of the new parameter matters. A Kotlin trailing lambda binds to the last parameter, so putting `onFailure` after `mCB` would make the existing lambda in `CysarioMainActivity` bind to the wrong callback. I put it before `mCB`. A default value there would still break any caller that passes `mCB` as a third argument inside the parentheses, so I make the parameter required in the primary constructor and add a secondary constructor with the present three parameters, which passes null for `onFailure`. The number of arguments then decides which constructor is chosen.

The three failing paths should not each repeat the pair of calls, so a private `reportFailure` invokes `onFailure` if there is one and then calls `mCB` with null. The reason comes first on purpose: by the time `mCB` receives null, the caller already knows why and can choose its message. `mCB` still gets its null on every failure, with or without `onFailure`. One consequence is that an exception thrown by a caller's `onFailure` would prevent the null from arriving, which I accept as that caller's own error.

Take a response whose `StatusCode` is 0. Under the present lines the inner `if` is false, control falls through and `mCB` gets null. Under the new lines `onFailure` gets `Rejected` with that same response, and then `mCB` gets null. If a `SocketTimeoutException` arrives in `onFailToLoadData`, `mCB` gets only null today, whereas the new lines first deliver `RequestFailed` with that exception as its `error`. A response with `StatusCode` 1 goes to `mCB` as before, and `onFailure` is not called.

Timing needs a brief check too. The `init` block registers the listener during construction, so an answer could in principle arrive before the constructor returns. `onFailure` is a primary constructor property like `mCB`, so it is assigned before `init` runs and is ready even then. The listener still removes itself before either callback runs, since that call stays ahead of the new code in both methods.

Tests should pin down the four outcomes: `StatusCode` 1, another `StatusCode`, a null response and a reported error. For each failure they should check the `Failure` case, the object it carries, and that `onFailure` runs once before a single null reaches `mCB`. The same failures should also run through the three-parameter constructor, where only the null is expected. Such tests probably need a way to replace the shared `GetStoreTimeInfoApi`, which still has to be checked.

@@ -3,7 +3,8 @@
  * Constructing the object registers a new listener on the shared GetStoreTimeInfoApi instance and
  * then sends the request with the given token. The listener removes itself after the first result
  * or failure it receives. The callback gets the response only when it arrives with StatusCode 1,
- * and null in every other case.
+ * and null in every other case. A caller that also passes onFailure is told which case it was, just
+ * before mCB gets null.
  */
 package com.cysario.taroko.home
 
@@ -19,8 +20,16 @@
 class GetStoreTimeInfo(
     context: Context?,
     token: String?,
+    private val onFailure: ((Failure) -> Unit)?,
     var mCB: (GetStoreTimeInfoApiResponse?) -> Unit
 ) {
+    // For callers that only need the response or null.
+    constructor(
+        context: Context?,
+        token: String?,
+        mCB: (GetStoreTimeInfoApiResponse?) -> Unit
+    ) : this(context, token, null, mCB)
+
     init {
         // The listener is registered before the request is sent, so it is already in place when
         // the response arrives.
@@ -39,6 +48,24 @@
         }
     }
 
+    // Why no usable store time info was delivered.
+    sealed class Failure {
+        // The request did not complete; error is what was reported for it.
+        class RequestFailed(val error: Throwable) : Failure()
+
+        // The request completed without a response object.
+        object EmptyResponse : Failure()
+
+        // The response arrived with a StatusCode other than 1.
+        class Rejected(val response: GetStoreTimeInfoApiResponse) : Failure()
+    }
+
+    // The reason goes out first, so the caller already knows it when mCB gets null.
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+        mCB.invoke(null)
+    }
+
     inner class GetStoreTimeInfoListener(context: Context?) :
         BaseOnResponseListener<GetStoreTimeInfoApiResponse>(context, false) {
         override fun onDataLoaded(
@@ -50,20 +77,19 @@
             // Removing itself here means this listener handles only one result, even though the
             // API object is shared.
             GetStoreTimeInfoApi.getInstance().removeOnDataLoadedListener(this)
-            if (requestResponseResult != null) {
-                if (requestResponseResult.StatusCode == 1) {
-                    mCB.invoke(requestResponseResult)
-                    return
-                }
+            if (requestResponseResult == null) {
+                reportFailure(Failure.EmptyResponse)
+            } else if (requestResponseResult.StatusCode == 1) {
+                mCB.invoke(requestResponseResult)
+            } else {
+                reportFailure(Failure.Rejected(requestResponseResult))
             }
-            // Reached for a null response or for any StatusCode other than 1.
-            mCB.invoke(null)
         }
 
         override fun onFailToLoadData(error: Throwable, requestedApiName: String) {
             super.onFailToLoadData(error, requestedApiName)
             GetStoreTimeInfoApi.getInstance().removeOnDataLoadedListener(this)
-            mCB.invoke(null)
+            reportFailure(Failure.RequestFailed(error))
         }
     }
 }
